When a saved instrument range cannot be turned back into a range, the repository emits the default and records nothing. That looks the same as an instrument with no selection, so a lost choice is hard to diagnose. Log a warning with enough context to find the bad entry, on every path that reads a selected range. Emitted values must stay as they are, and a missing entry should stay quiet.

Both getRangesForInstrument and observeRangeUpdates map the DataStore's preferences through the same expression: look up the key, pass any stored string to InstrumentRange.fromStorageName, and use defRange if the result is null. The single elvis operator covers two different situations. Either nothing is stored under the key, which is normal before the first selection, or a string is stored and fromStorageName returns null for it. The second case means the user's choice has been lost, yet it leaves no trace. I infer from the elvis that fromStorageName can return null for a name it does not know; that is probably so, but its declaration still has to be checked.

Suppose the key's name is instrument_7 and the store is the regular one. If no value is present, both flows emit defRange today, and they will still do so without logging. If the value is "OLD_RANGE" and fromStorageName returns null for it, today's lines also emit defRange in silence. With the change the flow emits the same defRange, but a warning first gives the string "OLD_RANGE", the key name instrument_7 and the word "regular". A string that decodes properly is emitted as before, with no message.

I put the lookup into one private extension on Preferences instead of adding a log call to each lambda. The two expressions are identical, and separate copies of the distinction between missing and undecodable could drift apart. The warning names the store because isSinging selects between two of them, and the same key name could exist in both. RalmeRenConfigViewModel passes its own default to getRangesForInstrument, so the fallback has to remain exactly the caller's defRange. For that reason I neither repair nor delete the bad entry. Doing so would turn a read into a write and destroy the evidence that the warning points to.

The mapping runs for every emission of the DataStore, so a bad entry is reported again whenever the preferences change, and once more for each new collector. I accept that repetition: these writes are probably infrequent, and remembering which entries were already reported would add mutable state to a simple read. If fromStorageName throws instead of returning null, the exception still propagates through the flow as it does now, because I do not want diagnostics to change failure behaviour. The fallback comment in getRangesForInstrument also needs a small correction, since it mentions only the case where no value is stored.

A test should pin three cases for each of the two methods: a missing key gives defRange and no warning, a decodable name gives its range and no warning, and an undecodable name gives defRange plus one warning per emission that contains the key and the stored string. Local JVM tests need android.util.Log stubbed or shadowed, because the plain platform stub throws when it is called.

@@ -9,6 +9,7 @@
 package app.instrument.storage
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -106,15 +107,37 @@
         }
     }
 
+    /**
+     * A missing entry is the normal state before the first selection and gives defRange silently.
+     * An entry that fromStorageName returns null for also gives defRange, but is logged, because
+     * it means that a saved selection is being ignored.
+     */
+    private fun Preferences.readRange(
+        key: Preferences.Key<String>,
+        defRange: InstrumentRange
+    ): InstrumentRange {
+        val storageName = this[key] ?: return defRange
+        val range: InstrumentRange? = InstrumentRange.fromStorageName(storageName)
+        if (range == null) {
+            val store = if (isSinging) "singing" else "regular"
+            Log.w(
+                "InstrumentRangeRepo",
+                "Unknown range \"$storageName\" under ${key.name} in the $store store, using default"
+            )
+            return defRange
+        }
+        return range
+    }
+
     override fun getRangesForInstrument(
         instrument: AudioInstrument,
         defRange: InstrumentRange
     ): Flow<InstrumentRange> {
         val key = instrumentKey(instrument)
-        // Emits again on every change to the DataStore, and falls back to defRange while no value
-        // is stored under the key.
+        // Emits again on every change to the DataStore, and falls back to defRange while no
+        // decodable value is stored under the key.
         return getDataStore().data.map { preferences ->
-            preferences[key]?.let { InstrumentRange.fromStorageName(it) } ?: defRange
+            preferences.readRange(key, defRange)
         }
     }
 
@@ -165,7 +188,7 @@
     ): Flow<InstrumentRange> {
         val key = instrumentKeyById(id)
         return getDataStore().data.map { preferences ->
-            preferences[key]?.let { InstrumentRange.fromStorageName(it) } ?: defRange
+            preferences.readRange(key, defRange)
         }
     }
 
